When vault data is loaded, each element-content UUID is mapped to a single owning password UUID. If the same content UUID sits under two different passwords, only the last one read survives, and nothing tells the caller that another owner was dropped. Callers need a way to ask the database which content UUIDs belong to more than one password, and to which passwords, so that such ambiguity can be noticed before the mapping is trusted. What loading returns today must stay exactly as it is.

loadPasswordData reads pairs of content UUID and password UUID through a join of PwEntryElementContent and Passwords, then turns the collected pairs into a map with MapsKt.toMap. A map holds one value per key, so a content UUID that occurs in several pairs keeps only the last password. The comment above that call says as much, but a caller holding the resulting VaultVersion cannot tell a clean mapping from one that silently lost an owner.

The loss also has an awkward side. The SELECT has no ORDER BY, so which row comes last is whatever order the database hands back. With content UUID c1 under both p1 and p2, the map may say p1 or p2, and neither answer carries a hint that the other exists. The join rules out null UUIDs on both sides, but it does nothing about repeated content UUIDs, so the collision is entirely possible as far as this query is concerned.

I want a separate query method that returns only the ambiguous content UUIDs, each with the set of passwords that own it. Changing the map inside VaultVersion to hold several owners would alter what every consumer of it receives, and throwing on a collision would turn a load that succeeds today into a failure. Adding a fourth value to VaultVersion would mean touching a class defined elsewhere. A method that callers invoke when they care leaves loading alone and costs nothing to those who do not ask.

Both readers must agree on what counts as an owner, so I do not want a second copy of the join. I move the row reading and its filtering into a private helper, queryContentOwners, which returns the collected pairs, and loadPasswordData passes that list straight to toMap. The order of work in loadPasswordData stays the same: the Passwords UUIDs first, then the join, then EntryUtils.K. The new querySharedContent walks the same list, gathers a HashSet of owners per content UUID, and records the entry in its result as soon as that set holds more than one element.

Take the rows (c1, p1), (c1, p2), (c2, p2) in that order. Today the mapping is c1 to p2 and c2 to p2, and p1 is gone without trace. Afterwards loadPasswordData still gives exactly that mapping, while querySharedContent gives one entry, c1 with the set of p1 and p2. Now take (c3, p1) twice. The mapping is c3 to p1, and nothing is lost, because both rows name the same password. The owner set stays at one element, so querySharedContent returns an empty map. That is why I count distinct owners and not rows: a duplicate inside one password does not make the owner ambiguous.

A third owner needs no special handling, since the set already placed in the result is the same object that later rows add to. An empty table gives an empty map, never null. The method runs its own query, so its answer reflects the database at the moment of that call; a caller who wants it to match a loaded VaultVersion exactly probably has to make both calls within one transaction.

A test should pin down four things: a content UUID under two passwords is reported with both, one repeated under a single password is not, three owners all appear, and loadPasswordData still keeps the last pair for the shared one. The file's header comment describes what the helpers do, so it should mention the new query too, and the remark about toMap should point readers to it.

@@ -1,7 +1,8 @@
 /*
  * SQL helpers over Database3 for password UUIDs. loadPasswordData collects the set of UUIDs in the
  * Passwords table and a map from element-content UUID to owning password UUID, adds the map from
- * EntryUtils.K, and bundles all three into a VaultVersion. updateIfNewer inserts a tombstone and
+ * EntryUtils.K, and bundles all three into a VaultVersion. querySharedContent reports the content
+ * UUIDs that belong to more than one password. updateIfNewer inserts a tombstone and
  * counts it only when the stored timestamp for a key is older than the given one.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 
     public static final VaultVersion loadPasswordData(Database3 database3) {
         HashSet queryUuids = queryUuids(database3, "Passwords");
+        // When a content UUID appears more than once, toMap keeps the last pair;
+        // querySharedContent reports the cases where that hides another password.
+        Map uuidMap = MapsKt.toMap(queryContentOwners(database3));
+        HashMap entryMap = EntryUtils.K(database3);
+        return new VaultVersion(queryUuids, uuidMap, entryMap);
+    }
+
+    // Pairs of content UUID and owning password UUID, in the order the query returns them.
+    private static ArrayList queryContentOwners(Database3 database3) {
         // Joins each content row to its password row through EntryID; rows with a null UUID on
         // either side are excluded in the SQL itself.
         Iterable rows = DatabaseQueries.e0(database3, "SELECT c.Uuid, p.Uuid FROM PwEntryElementContent c JOIN Passwords p ON p.ID = c.EntryID WHERE c.Uuid IS NOT NULL AND p.Uuid IS NOT NULL", 0, null, new ValueConverterOtherKinds((byte) 5));
@@ -29,15 +39,32 @@
                 pairs.add(row);
             }
         }
-        // When a content UUID appears more than once, toMap keeps the last pair.
-        Map uuidMap = MapsKt.toMap(pairs);
-        HashMap entryMap = EntryUtils.K(database3);
-        return new VaultVersion(queryUuids, uuidMap, entryMap);
+        return pairs;
     }
 
     public static final HashSet queryUuids(Database3 database3, String str) {
         // The result ends up as a HashSet, so duplicate UUIDs collapse to one.
         return CollectionUtils.q1(CollectionUtils.L0(DatabaseQueries.e0(database3, Strings.k("SELECT Uuid FROM ", str, " WHERE Uuid IS NOT NULL"), 0, null, new ValueConverterOtherKinds((byte) 6))));
+    }
+
+    // Maps each content UUID that belongs to several passwords to the HashSet of their UUIDs.
+    public static final Map querySharedContent(Database3 database3) {
+        HashMap ownersByContent = new HashMap();
+        HashMap shared = new HashMap();
+        for (Object row : queryContentOwners(database3)) {
+            Pair pair = (Pair) row;
+            HashSet owners = (HashSet) ownersByContent.get(pair.getFirst());
+            if (owners == null) {
+                owners = new HashSet();
+                ownersByContent.put(pair.getFirst(), owners);
+            }
+            owners.add(pair.getSecond());
+            // Repeated rows for the same password leave the set at one owner.
+            if (owners.size() > 1) {
+                shared.put(pair.getFirst(), owners);
+            }
+        }
+        return shared;
     }
 
     public static final void updateColumn(Database3 database3, long id, String str, String str2) {
